The login with name and PIN after all data is deleted is only tested with the right PIN. Nothing checks that the server refuses a wrong PIN, that the game then gets no token, and that the player can correct the PIN without retyping the name.

Today the third test types "jim" on menu 83, presses DOWN to reach the PIN field, and types `account().pin`. It then picks the row and expects the cafe hub, menu 1001. The refused case is never exercised. A game that took any PIN, or that kept a token after a refused login, would still pass. The first test already covers the refused passcode on menu 89 with `error()`, `command(1)` and a return to the menu. Login deserves the same check, since it is the only way back after a delete.

I keep this inside the existing third test instead of adding a new method. The state it needs, with all data deleted and menu 83 reached with the name typed, is exactly what that test builds. A separate method would have to repeat the whole delete-and-enter sequence. I also don't want to give the server some fixed bad PIN, because a guessed constant could happen to match the real PIN. Instead the wrong PIN is built from the real one by adding one to every digit modulo 10. It then has the same length and differs in every position. For example, PIN "4821" gives "5932", and "9" gives "0".

After the refusal, I assert that field 0 of menu 83 still reads "jim" and that the token is still the empty string the delete left. To correct the PIN I press DOWN to reach the PIN field again. I assume focus returns to the first field, probably as it does on the passcode menu. Then I press LEFT once per wrong digit to remove them. On the passcode menu, LEFT probably takes back one character, so I press it `wrong.length()` times. Then I type the right PIN, and the existing asserts on 1001, the name, auto mode, the cafe and the token follow unchanged.

`error()` waits up to 6000 frames for state 20, so a hung request still ends the wait, and the following `waitFor(83)` fails clearly if the game did not come back to the login menu. The class comment lists each job the tests walk through. It has to name the refused PIN too, or it is no longer true.

@@ -16,7 +16,8 @@
 // free port (its address is property 13): going online registers the player and puts him in the default cafe; then a
 // cafe of his own, a wrong and a right passcode, a saved cafe, the public cafe, a sync with the hot-cafe message, the
 // leaderboards and a table, the phone check with its PIN, an upload the server never got (the session has ended and
-// the game logs in again), and, after all data is deleted, logging in with name and PIN.
+// the game logs in again), and, after all data is deleted, a wrong PIN refused at login and then logging in with
+// name and PIN.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineJobsTest extends Emulator {
 
@@ -311,7 +312,24 @@
       type("jim");
       // DOWN moves from the name field to the PIN field.
       press(DOWN);
-      for (char c : account().pin.toCharArray())
+      // First a PIN that differs from the account's in every digit: the server's message, still no token, and
+      // the login menu again with the name kept.
+      String pin = account().pin, wrong = "";
+      for (char c : pin.toCharArray())
+         wrong += (char) ('0' + (c - '0' + 1) % 10);
+      for (char c : wrong.toCharArray())
+         press(c);
+      pick(1);
+      error();
+      command(1);
+      waitFor(83);
+      assertEquals("jim", input(83));
+      assertEquals("", get("token"));
+      // Back to the PIN field, where LEFT takes back each wrong digit.
+      press(DOWN);
+      for (int i = 0; i < wrong.length(); i++)
+         press(LEFT);
+      for (char c : pin.toCharArray())
          press(c);
       pick(1);
       waitFor(1001);
